Submitting the profile screen checks the trimmed name and passwords, but the request then carries the raw field text. A nickname typed with stray spaces is sent and stored with them, and after an edit the shared profile name keeps them too. Worse, passwords "abc " and "abc" pass the "two passwords must match" check, yet the server receives "abc " as the new password, which the user never confirmed. The values sent on registration and profile change, and the name kept locally after an edit, should be exactly the ones that passed validation.

When the submit button is tapped, onClick reads et_name, et_pwd and et_pwd_again, trims each one and validates those trimmed copies. For registration it requires all three to be non-empty and requires szPwd.equals(szPwdAgain). For editing it requires a non-empty name. It then calls doRegister() or doChangeProfile() with no arguments. Both methods read the EditTexts again and put et_name.getText().toString() and et_pwd.getText().toString() into the request untrimmed. The file itself says so in the comment above the nick and pwd parameters in doRegister.

So what gets validated and what gets sent are two different strings. Take registration with name "  小明 ", password "abc " and confirmation "abc". Validation compares "abc" with "abc" and passes. The request then carries nick "  小明 " and pwd "abc ". The user has confirmed only "abc", so the password the server stores was never typed twice identically. The match check becomes a formality for any input with outer whitespace. In edit mode, a name of " 小明" is sent as " 小明". On success, common.MyQQ_name is also set from the raw field, so other screens show the padded name.

The cleanest fix is for onClick to pass the strings it already validated. doRegister takes the name and password, and doChangeProfile takes the name. Each request then uses those values, and the success handler of the profile change stores the passed name in common.MyQQ_name. The other option is to add .trim() at each read inside the two methods. That would repeat the trimming logic in several places and still leave the values validated and sent as separate reads that can drift apart. Passing the values down makes "what was checked is what is sent" hold by construction. Because the name is used inside the anonymous AsyncHttpResponseHandler in doChangeProfile, that parameter has to be final. I mark the parameters final in both methods for uniformity.

I thought about going the other way and comparing the untrimmed passwords, so spaces stay significant. But onClick already treats a whitespace-only password as empty and rejects it, so the screen's existing rule is that outer whitespace is not part of the password. Sending the trimmed value follows that rule rather than inventing a new one. The login screen probably still has to be checked to confirm it trims the same way. If it does not, a user with a padded password would in any case have had trouble reproducing it exactly.

The pwd parameter in doChangeProfile stays as it is. In edit mode the password row is hidden and onClick does not validate that field, so there is no validated value to pass. Its comment already states that it sends the hidden field's text. The sex and img parameters come from the wheels and have nothing to do with trimming. Both methods are private and are only called from onClick, so the signature change touches nothing outside. The callers that start this activity only pass extras, which is unaffected. The comment in doRegister that says the fields are read again without trimming becomes false, so I replace it with one saying the values are the trimmed copies that onClick validated.

With the new lines, registering with "  小明 ", "abc " and "abc" sends nick "小明" and pwd "abc". Editing with " 小明" sends nick "小明" and leaves common.MyQQ_name equal to "小明". Input without outer whitespace gives exactly the same requests as before. Inputs that were rejected before, such as an all-space password, are still rejected with the same toasts.

One subtle point is that the name stored in common.MyQQ_name after success is now the value captured at submit time, not whatever the field holds when the reply arrives. That is more correct, because it matches what the server accepted even if the user kept typing while the dialog was up.

A test should drive a registration with padded name and passwords that differ only in trailing spaces, and assert that the posted nick and pwd parameters are the trimmed strings. A second case should run a profile edit with a padded name and assert that both the posted nick and common.MyQQ_name come out trimmed, while pwd is still whatever the hidden field contains.

@@ -130,17 +130,22 @@
 					
 				}
 				
+				// The trimmed values that passed the checks above are the ones sent, so the server
+				// never receives whitespace the user was not asked to confirm.
 				if( bEdit )
-					doChangeProfile();
+					doChangeProfile(szName);
 				else 
-					doRegister();
+					doRegister(szName, szPwd);
 				
 			}
 			
 		});
 	}
 	
-	private void doRegister()
+	/**
+	 * Posts a registration with the name and password exactly as validated by onClick.
+	 */
+	private void doRegister(final String szName, final String szPwd)
 	{
 		// Registration and profile change post to the same URL; the server distinguishes them by
 		// type "1" here and "3" in doChangeProfile.
@@ -157,10 +162,10 @@
 		
 		param.add("cell", szCell);
 		param.add("type", "1");
-		// The fields are read again here without trimming, unlike the trimmed copies that onClick
-		// validated.
-		param.add("nick", et_name.getText().toString());
-		param.add("pwd",  et_pwd.getText().toString());
+		// These are the trimmed copies that onClick validated, so the password sent is the one
+		// that matched its confirmation.
+		param.add("nick", szName);
+		param.add("pwd",  szPwd);
 		// Wheel positions are sent as zero-based indices, so the third avatar is sent as "2".
 		param.add("sex", String.valueOf(mSexWheel.getCurrentItem()));
 		param.add("img", String.valueOf(mHeadWheel.getCurrentItem()));
@@ -207,7 +212,10 @@
 	    });
 	}
 	
-	private void doChangeProfile()
+	/**
+	 * Posts a profile change with the name exactly as validated by onClick.
+	 */
+	private void doChangeProfile(final String szName)
 	{
 		String urlString = URLs.BaseURL_Pub + URLs.User_Login;
 		if( pDialog == null ) {
@@ -219,7 +227,7 @@
 		
 		param.add("cell", szCell);
 		param.add("type", "3");
-		param.add("nick", et_name.getText().toString());
+		param.add("nick", szName);
 		// In edit mode this sends the hidden password field's text as it stands.
 		param.add("pwd",  et_pwd.getText().toString());
 		param.add("sex", String.valueOf(mSexWheel.getCurrentItem()));
@@ -244,7 +252,7 @@
 	        			common.MyQQ_avatar = Integer.toString(mHeadWheel.getCurrentItem());
 	        			common.MyQQ_avatar_small = common.MyQQ_avatar;
 	        			common.MyQQ_gender = String.valueOf(mSexWheel.getCurrentItem());
-	        			common.MyQQ_name = MyInfoDetailActivity.this.et_name.getText().toString();
+	        			common.MyQQ_name = szName;
 	        			
 	        			// The starting intent is returned with RESULT_OK, which lets the caller
 	        			// detect the edit.
